The edge-to-edge dialog test always passes the same onDismiss to every updateParameters call. So nothing checks that an update really replaces the dismiss callback. A dialog that kept the first callback would still pass. Cover the case where a later outside touch reaches only the newly supplied callback.

Today the dialog is built with onDismiss, and every updateParameters call hands back that same onDismiss. The test then sends ACTION_DOWN and ACTION_OUTSIDE and checks that dismissed[0] becomes 1. Since the callback never changes, the assertions cannot tell a dialog that stores the new callback from one that ignores it. That makes callback replacement a parameter of updateParameters that goes untested. Settings and scrim color each get their own assertions, while layout direction is checked only at construction.

I will add a second counter and callback next to the first, in the same one-element-array style. The existing comment explains why the count lives in an array, so it becomes plural. After the existing outside-touch assertion, I will check that the new counter is still 0. Then I call updateParameters with the second callback, reusing the SecureOff, Unspecified and Ltr arguments of the last update so the window flags and appearance checked earlier stay as they were. Another ACTION_OUTSIDE must be consumed and bring the new count to 1 while dismissed[0] stays at 1. I keep this inside the same test rather than adding a new one, because the dialog is already shown and attached to the host there.

Concretely, under the present lines the second outside touch is never sent and redirected does not exist. Under the new lines, a dialog that kept the old callback would leave redirected at 0 and push dismissed to 2, and the new check on redirected would fail. A correct dialog gives redirected 1 and dismissed 1. I also send one more ACTION_DOWN after the swap, to pin down that a non-outside touch still reaches neither callback and leaves redirected at 1.

The callback is declared as Function0<Object>, like onDismiss, so it fits updateParameters exactly as the existing calls do. The final DisposeTask kind 15 check runs after all this and is unaffected, since swapping the callback does not dismiss the dialog. The existing comment that ACTION_OUTSIDE calls onDismiss exactly once stays true for the first touch.

@@ -49,10 +49,13 @@
     public void edgeToEdgeDialogAppliesItsSettingsAndDismissesOnOutsideTouch() {
         FrameLayout host = new FrameLayout(activity);
         activity.setContentView(host);
-        // The count lives in a one-element array because a local captured by the lambda must stay
+        // The counts live in one-element arrays because locals captured by the lambdas must stay
         // effectively final.
         int[] dismissed = {0};
         Function0<Object> onDismiss = () -> dismissed[0]++;
+        // A second callback, swapped in later, shows which one an outside touch reaches.
+        int[] redirected = {0};
+        Function0<Object> onRedirected = () -> redirected[0]++;
         EdgeToEdgeDialog dialog = new EdgeToEdgeDialog(onDismiss, new DialogSettings(SecurePolicy.SecureOn), ColorValue.WHITE, host,
                 LayoutDirection.Rtl, new DensityScope(2f, 1f), new UUID(0, 1));
         dialog.show();
@@ -81,6 +84,16 @@
         assertFalse(dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)));
         assertTrue(dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 5, 5, 0)));
         assertEquals(1, dismissed[0]);
+        // updateParameters also swaps the dismiss callback. A later outside touch reaches only the
+        // new one, and the old count stays at 1.
+        assertEquals(0, redirected[0]);
+        dialog.updateParameters(onRedirected, new DialogSettings(SecurePolicy.SecureOff), ColorValue.Unspecified, LayoutDirection.Ltr);
+        assertTrue(dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 5, 5, 0)));
+        assertEquals(1, redirected[0]);
+        assertEquals(1, dismissed[0]);
+        // An ACTION_DOWN after the swap still reaches neither callback.
+        assertFalse(dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)));
+        assertEquals(1, redirected[0]);
         // Kind 15 dismisses the dialog and disposes its composeView.
         new DisposeTask(15, dialog).dispose();
         assertFalse(dialog.isShowing());
